Each time the change-contact screen is invalidated, its binding rebuilds the shape backgrounds of the email view, the phone view and the button. That means three new drawables and three background swaps on every rebind. The result is nearly always identical, because apart from the colours the shape settings never change. On a screen that rebinds often, this is wasted allocation and redraw work on the UI thread. Backgrounds should only be rebuilt when the colour a view would receive actually differs from the one it already has. Texts and everything else must behave exactly as today.

Today invalidateAll stores 2 in mDirtyFlags and requests a rebind. In executeBindings, that value passes both the 0x3 test for the texts and the 0x2 test for the backgrounds. Inside the 0x2 branch, setShapeBackground is called three times, once each for viewEmail, viewPhoneNumber and changeContactButton. The email and phone views get getColorFromResource(view, R.color.gray_EE) and the button gets ViewUtils.INSTANCE.defaultColor(). The remaining arguments are the same literals every time: 0f, 0, 8f, four 0f and a final 0.

So every full invalidation builds three new shape drawables and sets them as backgrounds, even when nothing about them has changed. Replacing a background probably also invalidates the view and may trigger layout. The texts do not have this problem in the same way, because the text setter only touches the view when the string differs. The backgrounds have no such check.

The fix follows from what the branch already takes as input. The only values that can vary between passes are the three resolved colours. I resolve those first and keep the colour each view was last styled with in a field on the binding. A view is restyled only if it has never been styled, or if its freshly resolved colour differs from the stored one.

I track this per view rather than with one flag for all three. If defaultColor() changes at runtime, for example because a brand colour is loaded later, only the button should be rebuilt. The two grey inputs can stay as they are.

A boolean records whether a first pass has happened. Without it, a colour of 0 would look like it had already been applied. A fresh binding starts with that boolean false, so the invalidateAll in the constructor still styles all three views on its first executeBindings.

I considered two alternatives. The first is to stop setting bit 0x2 in invalidateAll after the first pass. That would break any case where the colours legitimately change, and it would change what invalidateAll means to the framework. The second is to compare the drawables themselves, but they are created inside setShapeBackground and are not returned here.

Comparing the ints keeps the public behaviour intact. invalidateAll still sets 2 and still asks for a rebind, and hasPendingBindings is untouched. The colours are still resolved on every 0x2 pass, so a changed resource or default colour is picked up on the next full invalidation. All the fields are read and written only inside executeBindings, which runs on the binding's thread, so they need no lock.

Here is a concrete case. With the two greys resolving to G and defaultColor() returning D, the first executeBindings runs with dirtyFlags 2. Since 2 & 0x2 = 2, the branch runs. The boolean is false, so all three setShapeBackground calls happen, the same as today. A second invalidateAll again yields dirtyFlags 2. Today that makes three more setShapeBackground calls. With the new lines, G equals the stored G for both inputs and D equals the stored D, so there are no calls and the existing backgrounds stay.

Now suppose defaultColor() returns a different value E on the next pass. Only the button is rebuilt, with E, and E becomes its stored colour. Passes where only bit 0x1 is set still skip the whole branch, because 1 & 0x2 is 0, exactly as before.

The one assumption is that nothing else replaces these three backgrounds behind the binding's back. If something did, a later full invalidation would no longer restore them. Nothing in this binding does that, and it is probably true for the screen as a whole, but the hosting code should be checked.

Two comments need mending. The class comment says backgrounds are restyled for bit 0x2, and the invalidateAll comment says one pass refreshes the backgrounds. Both should now say that backgrounds are rechecked and rebuilt only on a colour change.

A test should bind the layout, run executeBindings, and capture each view's background. It should then call invalidateAll and executeBindings again with unchanged colours and assert that the same background objects remain. With a changed default colour, it should assert that only the button's background is replaced.

@@ -3,8 +3,9 @@
  * labels from the language words and styling their backgrounds. The public constructor maps the
  * inflated view tree into a 9-slot array. The private one hands the slots to the base class and
  * calls invalidateAll, which sets the dirty flags and asks for a rebind. executeBindings later
- * takes and clears those flags under the lock. It restyles backgrounds for bit 0x2 and sets texts
- * for either bit of 0x3, reading languageWords from the base class.
+ * takes and clears those flags under the lock. For bit 0x2 it rechecks the backgrounds and rebuilds
+ * only those whose resolved colour changed since the last pass, and it sets texts for either bit of
+ * 0x3, reading languageWords from the base class.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
      */
     public static final SparseIntArray sparseIdViews;
     public long mDirtyFlags = -1L;
+
+    /**
+     * Colours the current shape backgrounds were built with. The other shape arguments are fixed,
+     * so a background is rebuilt only when its resolved colour differs from the stored one.
+     */
+    private boolean mBackgroundsApplied = false;
+    private int mAppliedEmailColor;
+    private int mAppliedPhoneColor;
+    private int mAppliedButtonColor;
 
     static {
         sparseIdViews = new SparseIntArray();
@@ -78,8 +88,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 sets bit 0x2, which also passes the 0x3 test, so one pass refreshes both
-            // the texts and the backgrounds.
+            // The value 2 sets bit 0x2, which also passes the 0x3 test, so one pass refreshes the
+            // texts and rechecks the backgrounds, which are rebuilt only when their colour changed.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -136,9 +146,25 @@
 
         if ((dirtyFlags & 0x2L) != 0) {
 
-            BindingAdapters.setShapeBackground(this.viewEmail, getColorFromResource(this.viewEmail, R.color.gray_EE), 0f, 0, 8f, 0f, 0f, 0f, 0f, 0);
-            BindingAdapters.setShapeBackground(this.viewPhoneNumber, getColorFromResource(this.viewPhoneNumber, R.color.gray_EE), 0f, 0, 8f, 0f, 0f, 0f, 0f, 0);
-            BindingAdapters.setShapeBackground(this.changeContactButton, ViewUtils.INSTANCE.defaultColor(), 0f, 0, 8f, 0f, 0f, 0f, 0f, 0);
+            int emailColor = getColorFromResource(this.viewEmail, R.color.gray_EE);
+            int phoneColor = getColorFromResource(this.viewPhoneNumber, R.color.gray_EE);
+            int buttonColor = ViewUtils.INSTANCE.defaultColor();
+
+            // Every invalidateAll sets this bit, but the shapes depend only on these colours, so a
+            // drawable is built again only for a view whose colour differs from the last pass.
+            if (!mBackgroundsApplied || emailColor != mAppliedEmailColor) {
+                BindingAdapters.setShapeBackground(this.viewEmail, emailColor, 0f, 0, 8f, 0f, 0f, 0f, 0f, 0);
+                mAppliedEmailColor = emailColor;
+            }
+            if (!mBackgroundsApplied || phoneColor != mAppliedPhoneColor) {
+                BindingAdapters.setShapeBackground(this.viewPhoneNumber, phoneColor, 0f, 0, 8f, 0f, 0f, 0f, 0f, 0);
+                mAppliedPhoneColor = phoneColor;
+            }
+            if (!mBackgroundsApplied || buttonColor != mAppliedButtonColor) {
+                BindingAdapters.setShapeBackground(this.changeContactButton, buttonColor, 0f, 0, 8f, 0f, 0f, 0f, 0f, 0);
+                mAppliedButtonColor = buttonColor;
+            }
+            mBackgroundsApplied = true;
         }
         if ((dirtyFlags1) != 0) {
 
